The landscape chat panel yanks the reader to the bottom every time a message list arrives. Anyone scrolled up to read earlier messages in a busy class loses their place with each new message. The jump is also worked out right after the filter is started, not after it finishes, so it can land on a row count that is already out of date. The panel should follow the newest message only when the reader is already at the bottom, has just sent a message, or nothing is drawn yet. Otherwise it should keep their reading position.

Today `showMessages` hands the list to the adapter and calls `getFilter().filter("1")`. It then reads `chatAdapter.getCount()` straight away and calls `chatList.setSelection` on the last row, or row 0 when the adapter is empty. Two things are wrong with that. The selection is unconditional, so the list always snaps to the bottom whatever the reader was doing. And the selection is computed at the wrong moment.

The timing problem comes from how the platform `Filter` works. `filter(CharSequence)` queues the work on a background thread and publishes the results later through a handler. The line after the call therefore sees the adapter as it was before the filter finished. Whether `setMessages` changes the count at once depends on the adapter, and I have not checked it. If the count only changes when the filter publishes, then a list that grows from 30 to 31 messages gets `setSelection(29)`, and the newest message stays just below the visible area. The fix for this part is plain: use the `filter(CharSequence, Filter.FilterListener)` overload, which is standard Android, and choose the selection in `onFilterComplete`. By then the results have been published, so `chatAdapter.getCount()` is current. I keep the same last-row rule there, including row 0 for an empty adapter, so the follow case selects the same row the old code meant to select.

The follow decision has to be taken before the data changes, because only then does the view still show what the reader was looking at. Inside `showMessages`, before `setMessages`, I record three things. The first is whether the reader is at the newest row. The second is `chatList.getFirstVisiblePosition()`. The third is the top offset of the first child. The listener captures these, and once filtering completes it either jumps to the last row or calls `setSelectionFromTop` with the saved position and offset. Restoring the position myself, rather than trusting `ListView` to keep it across a data change, also covers the case where the caller passes a completely new list object.

I put the "at the newest row" test in a small private helper. I compare `getLastVisiblePosition()` against the `ListView`'s own count minus its footer views, not against the adapter count. The view comes from a pull-to-refresh wrapper, which probably adds its own header or footer frames to the inner list. The list's positions and the adapter's positions may therefore differ by those rows, and comparing in the list's own terms avoids an off-by-one. A row that is only partly visible still counts as "at the bottom", which matches what a reader expects.

The panel is hidden most of the time, and it may receive messages before it has ever been laid out. In that state `getChildCount()` is 0, and `getLastVisiblePosition()` gives a meaningless value such as -1. Without a guard, the helper would decide that the reader has scrolled up, and a never-opened panel would sit at row 0 for good. So a list with no children counts as following: nothing has been read yet, so there is no place to keep.

The other case where the reader clearly wants the bottom is just after sending. The send button's click listener forwards to the fragment, and the fragment probably rebuilds the message list and calls back into `showMessages`. If the reader had scrolled up and then sent something, keeping their place would hide their own message. So the send listener sets a private flag before it forwards, and `showMessages` treats that flag as "follow". I set the flag only when the input holds at least one character. An empty send is probably ignored by the fragment, and a flag left set by it would make the next unrelated incoming message pull the reader down for no reason. While muted, `setMuteMode(true)` makes the send button unclickable, so the flag cannot be set in that mode.

I clear the flag inside the filter callback, not in `showMessages` itself. `Filter` drops a queued request when a newer one arrives before it runs. If I cleared the flag up front, a quick second `showMessages` could see the flag already cleared. The reader would look "not at bottom", because the first update had not yet scrolled anything, and the jump after sending would be lost. Clearing it in the callback means any request made while the send is still pending also follows.

I considered an `AbsListView.OnScrollListener` that tracks the bottom state continuously. The wrapper probably installs its own scroll listener on the inner list, and replacing it could break the wrapper's internal handling even with the mode set to `DISABLED`. Checking the visible range at the moment a list arrives gives the same answer without touching listeners the wrapper owns. I also considered `setTranscriptMode` on the list. It does not cover the explicit jump after sending, and its behaviour around full data replacement is less predictable than saving and restoring the position myself.

I do not jump to the bottom when the panel is shown or toggled. `activatePanel`, `deactivatePanel` and `toggleGroupChat` stay as they are. The fragments call them for layout reasons, and tying scroll behaviour to visibility would be a separate decision.

Some examples. Suppose the list has no header or footer views, holds 30 messages, and the reader has scrolled up so that rows 10 to 17 are visible, with row 10's top 24 pixels above the list edge. A 31-message list arrives. Today the reader is thrown to the bottom, possibly to row 29 rather than 30. With the change, the helper sees 17 < 29 and reports not following. After filtering completes, `setSelectionFromTop(10, -24)` puts the reader back where they were. If instead rows 22 to 29 were visible, 29 >= 29 means following, and the callback selects row 30 using the adapter count as it stands after filtering.

For the saved position I clamp the first-visible index into the range from 0 to the new list count minus one. A list that shrank, or a fresh list shorter than the old one, then cannot produce an out-of-range selection. An empty result clamps to 0.

Outside `showMessages`, a caller notices only the send-button side effect, and that stays private. Every existing call still compiles: `showMessages(messageList)` from the one-to-many fragment and the setters used by both fragments. As far as I know only the one-to-many fragment feeds messages in here, so the one-to-one screen does not change beyond the flag being set on send. The class header comment says `showMessages` simply updates the panel, so I extend it to describe the follow-or-keep rule. The method's own doc comment says "then selects the last row", which will no longer always be true, so I rewrite it too. I need a single new import, `android.widget.Filter`.

A test should cover three things. First, a list that has never been laid out still ends on its last row after `showMessages`. Second, with the reader scrolled up, a longer list keeps the same first visible row and offset. Third, after a send click with non-empty input, the next update lands on the last row even when the reader had scrolled up, while a send click with empty input does not force the jump.

@@ -5,13 +5,16 @@
  * constructor then inflates the chat layout and installs it as that item's content. Clicks on the
  * input, send and emoji views are forwarded to whichever fragment was supplied, while
  * setInputText, showMessages, setMuteMode and the show, hide and toggle methods update the panel
- * from outside.
+ * from outside. showMessages follows the newest message only when the reader is already at the
+ * bottom, nothing has been drawn yet or a message was just sent from the panel; otherwise it keeps
+ * the reader's place in the history.
  */
 package cn.teltaren.qfd.teaching.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +76,12 @@
      */
     private int screenWidth, screenHeight;
     private TextView muteMessageView;
+    /**
+     * Set when the send button is pressed with text in the input, so that the next showMessages
+     * jumps to the newest row even if the reader had scrolled up. Cleared once a filter pass has
+     * applied its selection.
+     */
+    private boolean jumpToLatestOnNextUpdate = false;
 
     /**
      * The second argument, named screenHeight, lands in the screenWidth field, and the third lands
@@ -196,6 +205,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a non-empty send should pull the reader to the bottom on the next update.
+                CharSequence _text = messageInput.getText();
+                if (_text != null && _text.length() > 0) {
+                    jumpToLatestOnNextUpdate = true;
+                }
                 if (oneToOneFragment != null) {
                     oneToOneFragment.sendChatMessage();
                 } else if (oneToManyFragment != null) {
@@ -251,18 +265,54 @@
     }
 
     /**
-     * Hands the list to the adapter, filters it with the constraint "1", then selects the last
-     * row. An empty adapter selects row 0.
+     * Hands the list to the adapter and filters it with the constraint "1". When the filter has
+     * finished, the list selects the last row if the reader was already at the newest message, if
+     * nothing has been drawn yet, or if a message was just sent from this panel. An empty adapter
+     * then selects row 0. Otherwise the first visible row and its offset are restored, so reading
+     * older messages is not interrupted.
      */
     public void showMessages(List<MessageBean> messages) {
+        // The reading position has to be captured before the data changes.
+        final boolean _followLatest = jumpToLatestOnNextUpdate || isShowingLatest();
+        final int _firstVisible = chatList.getFirstVisiblePosition();
+        View _firstChild = chatList.getChildAt(0);
+        final int _firstTop = _firstChild == null ? 0 : _firstChild.getTop();
         chatAdapter.setMessages(messages);
-        chatAdapter.getFilter().filter("1");
-        int selection = 0;
-        if (chatAdapter.getCount() > 0) {
-            selection = chatAdapter.getCount() - 1;
-        }
-
-        chatList.setSelection(selection);
+        // Filtering runs asynchronously, so the selection is chosen only once the results are
+        // published and the adapter count is current.
+        chatAdapter.getFilter().filter("1", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                applySelection(_followLatest, _firstVisible, _firstTop);
+            }
+        });
+    }
+
+    /**
+     * True when the last list row is at least partly visible, or when the list has not drawn any
+     * rows yet. Positions are compared in the list's own terms, so header and footer rows added
+     * by the pull-to-refresh wrapper do not shift the result.
+     */
+    private boolean isShowingLatest() {
+        if (chatList.getChildCount() == 0) {
+            return true;
+        }
+        int _lastRow = chatList.getCount() - 1 - chatList.getFooterViewsCount();
+        return chatList.getLastVisiblePosition() >= _lastRow;
+    }
+
+    private void applySelection(boolean followLatest, int firstVisible, int firstTop) {
+        jumpToLatestOnNextUpdate = false;
+        if (followLatest) {
+            int selection = 0;
+            if (chatAdapter.getCount() > 0) {
+                selection = chatAdapter.getCount() - 1;
+            }
+            chatList.setSelection(selection);
+        } else {
+            int _lastPosition = chatList.getCount() - 1;
+            chatList.setSelectionFromTop(Math.max(0, Math.min(firstVisible, _lastPosition)), firstTop);
+        }
     }
 
 
